The test screen tracks each WebView instance in three separate lists that have to stay in step: one for the WebView, one for its hosting frame and one for its layout params. Every create, lookup and reset touches all three, through three near-identical lookup helpers, and the id relies on the lists never drifting apart. I'd like each instance's pieces kept together in a single entry so that one lookup by id returns everything. Ids, placement and the behaviour of the buttons must stay exactly as they are now.

Today the activity keeps `_webviewList`, `_framelayoutList` and `_layoutParamsList` as three `ArrayList` fields. A comment says they stay parallel: entry i of each belongs to instance id i, and entries are only appended. That invariant is not enforced by anything. It holds only because every method that touches the lists remembers to treat all three the same way.

The duplication shows up in four places. `initAne` allocates three lists. `initNewInstance` appends to each list separately, and it takes the id from the size of just one of them. There are three lookup helpers, `find_wv`, `find_fl` and `find_lp`, which differ only in which list they index. `addView` then calls all three with the same id to gather the pieces of a single instance. Nothing ever asks for a WebView without its frame and params, so the split adds ceremony and protects nothing.

There is also a small fragility in `initNewInstance`. The WebView goes into its list before the FrameLayout and the params have even been built. If building the frame or the params threw partway through, the lists would be left with different lengths. From then on, every id would point at mismatched pieces. Keeping the three parts in one object that is appended once removes that window, because an entry either goes in whole or not at all.

My plan is a small private static nested class, `WebviewInstance`, with three final fields: `webview`, `framelayout` and `layoutParams`, set in its constructor. The activity then holds one `ArrayList<WebviewInstance> _instanceList`. A single `find_instance(int id)` replaces the three finders. `initAne` creates the one list. `initNewInstance` builds the views and params as before and appends one holder. `addView` reads the fields off the holder it looked up.

I considered a map keyed by id instead of a list. The existing contract, though, is that the id is the index: ids run 0, 1, 2 in creation order, and an unknown id fails with `IndexOutOfBoundsException` from the list lookup, as the javadoc on `addView` says. A map would return null for an unknown id. That would turn the failure into a `NullPointerException` further down, which changes documented behaviour for no gain. A list of holders keeps both the numbering and the exception.

I also considered keeping the three finder methods and making them read from the holder list. That would keep three helpers where one is enough. They are private, so no other class can depend on them. The only outside use of this activity is test code that builds it through Robolectric's `buildActivity(...).setup().get()`. Neither piece of test code touches these fields or methods, so I can replace the finders outright.

The id computation needs care. Today the WebView is appended first and the id is `_webviewList.size() - 1`. In the new version, the id becomes `_instanceList.size()`, read before the holder is appended, because both views need `setId(id)` before the holder exists. For the first press of the second button, the old code appends the WebView to an empty list, which now has size 1, so the id is 0. The new code reads size 0 and appends afterwards, so the id is also 0. On the second press the old code gives 2 - 1 = 1 and the new code gives 1. The traced text "new instance id: 0" followed by "new instance id: 1" is therefore unchanged.

The header comment says creating an instance before `initAne` throws `NullPointerException`. That still holds, because `_instanceList` is null until `initAne` runs, so the very first line of `initNewInstance` dereferences null. The exception now comes from reading the list's size rather than from an append or from constructing a WebView with a null activity. The type is the same, and the comment only promises the type.

Placement must stay the same. The layout params are still built as `new FrameLayout.LayoutParams(w, h)` with `Gravity.TOP | Gravity.LEFT` and `setMargins(x, y, 0, 0)`. For the button call `initNewInstance(0, 700, 1000, 1000)` this still gives a 1000 by 1000 view offset 700 pixels down. The frame still gets `setClickable(false)`, and the WebView and frame still carry the same view id.

`addView` keeps its order and its guard. It looks up the holder, returns early if `framelayout.getParent()` is non-null, calls `_activity.addContentView` with the frame and its params, and only then adds the WebView into the frame. Pressing the third button twice after one instance exists therefore still attaches once and then does nothing. The inline comment about the `IllegalStateException` that a second add would cause stays true, so I leave it. Calling `addView(5)` with two instances still throws `IndexOutOfBoundsException`, now from the single `get` in `find_instance` rather than from `find_wv`. It is the same list call with the same index.

Calling `initAne` again still discards everything. It now replaces one list instead of three, so earlier ids stop resolving exactly as before. I adjust its javadoc from "the lists" to "the list" so the comment keeps matching the code.

Several comments become false and need mending. The file header talks about `initAne` creating "the three lists" and each instance putting its parts into "the three lists at the same index". The field comment describes three parallel lists. The comment in `initNewInstance` explains the id as the index of the new element in terms of the WebView list. I rewrite each to describe one list of per-instance entries, where the entry's index is the id. The wording about ids running 0, 1, 2 and sharing a view id stays.

I keep the holder class private and static. It needs nothing from the enclosing activity, and a static nested class avoids holding an implicit reference to it. The fields are final because an instance's pieces are fixed once created, and nothing in the file reassigns them. I keep the existing naming style: a leading underscore on the activity field, `find_` on the lookup, and lower camel case on the holder fields, matching locals such as `theFramelayout`.

A test should pin down three things. Two consecutive creations after `initAne` should return 0 and then 1. After `addView(0)`, the frame should have a parent and the WebView's parent should be that frame, and a second `addView(0)` should leave the frame's parent unchanged without throwing. `addView` with an id that was never created should throw `IndexOutOfBoundsException`. A further check that the frame's layout params carry top margin 700 and gravity top-left would confirm that placement survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Test screen that creates WebViews on demand and overlays them on its own layout, driven by
- * buttons. The first button must be pressed first: initAne creates the three lists, and creating
- * an instance before that throws NullPointerException. Each instance puts a WebView, a FrameLayout
- * and layout params into the three lists at the same index, and that index is the instance id.
+ * buttons. The first button must be pressed first: initAne creates the instance list, and creating
+ * an instance before that throws NullPointerException. Each instance keeps its WebView, FrameLayout
+ * and layout params together in one entry of that list, and the entry's index is the instance id.
  * addView then uses the id to attach the frame over the activity content and place the WebView
  * inside it.
  */
@@ -26,12 +26,25 @@
     public static String TAG = "RichWebView";
     private Activity _activity;
     /**
-     * These three lists stay parallel: entry i of each belongs to instance id i, and entries are
-     * only ever appended.
+     * Entry i belongs to instance id i, and entries are only ever appended.
      */
-    private ArrayList<WebView> _webviewList;
-    private ArrayList<FrameLayout> _framelayoutList;
-    private ArrayList<FrameLayout.LayoutParams> _layoutParamsList;
+    private ArrayList<WebviewInstance> _instanceList;
+
+    /**
+     * Everything one instance owns: the WebView, the frame that hosts it and the params that place
+     * the frame over the activity content.
+     */
+    private static class WebviewInstance {
+        final WebView webview;
+        final FrameLayout framelayout;
+        final FrameLayout.LayoutParams layoutParams;
+
+        WebviewInstance(WebView webview, FrameLayout framelayout, FrameLayout.LayoutParams layoutParams) {
+            this.webview = webview;
+            this.framelayout = framelayout;
+            this.layoutParams = layoutParams;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,8 @@
         });
     }
 
-    private WebView find_wv(int id){
-        return _webviewList.get(id);
-    }
-
-    private FrameLayout find_fl(int id){
-        return _framelayoutList.get(id);
-    }
-
-    private FrameLayout.LayoutParams find_lp(int id){
-        return _layoutParamsList.get(id);
+    private WebviewInstance find_instance(int id){
+        return _instanceList.get(id);
     }
 
     private void toTrace(final String value){
@@ -100,34 +105,32 @@
 
     /**
      * The activity reference must be set before initNewInstance builds views from it. Calling this
-     * again replaces the lists, so earlier ids stop resolving.
+     * again replaces the list, so earlier ids stop resolving.
      */
     private void initAne(){
         _activity = this;
-        _webviewList = new ArrayList<>();
-        _framelayoutList = new ArrayList<>();
-        _layoutParamsList = new ArrayList<>();
+        _instanceList = new ArrayList<>();
     }
 
     private int initNewInstance(final int x, final int y, final int w, final int h){
+        // The id is the index the new entry takes, so ids run 0, 1, 2 in creation order. The WebView
+        // and its frame carry the same view id.
+        final int id = _instanceList.size();
+
         WebView theWebview = new WebView(_activity);
-        _webviewList.add(theWebview);
-        // The id is the new element's index, so ids run 0, 1, 2 in creation order. The WebView and
-        // its frame carry the same view id.
-        final int id = _webviewList.size() - 1;
         theWebview.setId(id);
 
         FrameLayout theFramelayout = new FrameLayout(_activity);
         theFramelayout.setId(id);
         theFramelayout.setClickable(false);
-        _framelayoutList.add(theFramelayout);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
         // TOP|LEFT gravity makes the left and top margins act as the x and y offset from the
         // content's top-left corner. For example, x=0, y=700 places the view 700 pixels down.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.setMargins(x, y, 0, 0);
-        _layoutParamsList.add(lp);
+
+        _instanceList.add(new WebviewInstance(theWebview, theFramelayout, lp));
 
         return id;
     }
@@ -137,17 +140,15 @@
      * list lookup. An instance that is already shown stays as it is.
      */
     private void addView(final int id){
-        WebView theWebview = find_wv(id);
-        FrameLayout theFramelayout = find_fl(id);
-        FrameLayout.LayoutParams lp = find_lp(id);
-        if (theFramelayout.getParent() != null) {
+        WebviewInstance instance = find_instance(id);
+        if (instance.framelayout.getParent() != null) {
             return;
         }
 
         // The frame is attached before the WebView goes into it. Without the parent check above, a
         // second call would add the same WebView to a parent twice, which throws
         // IllegalStateException.
-        _activity.addContentView(theFramelayout, lp);
-        theFramelayout.addView(theWebview);
+        _activity.addContentView(instance.framelayout, instance.layoutParams);
+        instance.framelayout.addView(instance.webview);
     }
 }
